In the ticket info test, the step from the paid user's ticket to its history fails poorly. If the list has no history entry, the test dies with a bare null pointer error while tapping, with no hint of what the list held. If the entry is there but nothing responds to the tap, that goes unnoticed until the later wait for the history screen.

A missing entry should fail with a message giving the wanted view type and what each row offered. A tap that nothing handles should fail at once. Everything checked today must still be checked.

The paid user's test does two jobs in one loop. It gathers the visible texts of every row, and it looks for the row whose model under `tag_model` has view type 4, which it keeps in `history`. That variable starts as null, and nothing looks at it before it goes to `tap`. The texts do appear in the message of the assertion about "Standard plan", but that assertion says nothing about the history row.

Suppose the list holds two rows, one with view type 1 reading "Standard plan" and one with view type 3 reading "Terms". Under the present lines the loop leaves `history` null, the title assertion passes, `tap` moves the clock on by five seconds, and `view.performClick()` throws a NullPointerException. The stack trace points into the tap helper, although the actual fault is an absent row. With the lookup doing the failing, the same list gives "no row of view type 4 in [1 [Standard plan], 3 [Terms]]". That tells me straight away whether the entry is gone or has merely taken another view type.

The second gap is in `tap` itself. `performClick` returns a boolean, which the helper throws away. On the platform's `View` it is false when no click listener is attached. So a history row that has lost its listener passes through `tap` quietly, and the trouble only shows in the wait for `TicketInfoHistoryFragment`, as missing data on a screen that never opened. Asserting the result puts the failure where the fault is. For a row that does open the history, the listener has to sit on the row, because a programmatic click is not handed on to children, so the assertion should hold wherever the test passes now.

The simplest alternative is an `assertNotNull` just before the tap. It would replace the null pointer error, but its message would need the view types, and the loop collects only texts. I prefer a small helper, `rowOfType`, that does the search and builds the description as it goes. The test then reads as what it means: collect the texts, check the title, tap the history row. The bare 4 also gets a name, `HISTORY_VIEW_TYPE`, since its meaning is otherwise only explained in a comment inside the loop.

I considered making the helper insist on exactly one match. The present comment says that if several rows match, the last one wins, and nothing here proves that view type 4 belongs to the history entry alone. A stricter rule could fail a list that is perfectly good, so `rowOfType` keeps the last match and its comment says so. Given rows of types 1, 4 and 4, both the old loop and the new lookup choose the third row.

Rows without a `BaseModel` under the tag need care as well. The loop skips them when matching, and the helper must do the same, but they still belong in the description, because a row that lost its model is a likely reason for a failed search. They are listed as "no model" followed by their texts. A list with no children at all gives an empty pair of brackets, which points at layout or data and not at one entry.

With the search moved out, the test no longer needs a loop to gather texts. `texts` already descends any `ViewGroup` in child order, and the list is one, so handing it the whole list yields the same strings in the same order as calling it for each child. The assertion on "Standard plan" and its message therefore stay as they are, and so do the wait for the history response and the titles built from it.

The failure itself can be an `AssertionError` thrown by hand, which needs no new import and counts as a test failure like any other. The comment at the top describes `texts` and `tap` as the helpers that read and drive the rows, so it has to mention the new lookup and the stricter tap too. What the tests pin down is still the normal path; the new messages only appear when the screen regresses.

@@ -4,7 +4,8 @@
  * gives a fresh stub server, signed-in user u1, bound cache and playback services and a resumed
  * main activity, and the after step undoes the server and the login. openByLink routes the link
  * and waits on the screen's data holder. rows lays out the screen's list so its rows exist as
- * child views, and texts and tap read and drive those rows.
+ * child views, texts reads them, rowOfType picks one by the view type of its model, and tap clicks
+ * a view and fails if nothing answers the click.
  */
 package com.linecorp.linemusic.android.contents.ticket;
 
@@ -56,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketInfoTest {
 
+    /** The view type of the model behind the row that opens the ticket history. */
+    private static final int HISTORY_VIEW_TYPE = 4;
+
     /**
      * Built anew in startApp before each test. The helper methods below read it, so they rely on
      * startApp having run.
@@ -122,10 +126,38 @@
         }
     }
 
+    /**
+     * The laid-out row whose model, carried under tag_model, has the given view type. If several
+     * rows match, the last one wins. If none does, fails with the view type and texts of every row.
+     */
+    private static View rowOfType(RecyclerView rows, int viewType) {
+        final List<String> seen = new ArrayList<>();
+        View match = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            final View row = rows.getChildAt(i);
+            final List<String> texts = new ArrayList<>();
+            texts(row, texts);
+            final Object model = row.getTag(R.id.tag_model);
+            if (model instanceof BaseModel) {
+                seen.add(((BaseModel) model).viewType + " " + texts);
+                if (((BaseModel) model).viewType == viewType) {
+                    match = row;
+                }
+            } else {
+                seen.add("no model " + texts);
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no row of view type " + viewType + " in " + seen);
+        }
+        return match;
+    }
+
     private void tap(View view) {
         // the tap guard keeps the last tap's time across the app; let time pass as a user would
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        view.performClick();
+        // performClick is false when the view has no click listener
+        assertTrue("nothing answers a tap on " + view, view.performClick());
         // Idling runs the work the click posted, such as a fragment transaction, before the caller
         // goes on to poll.
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,19 +188,10 @@
         assertEquals("Standard plan", state.result.displayMyTicket.displayTitle);
         final RecyclerView rows = rows(TicketInfoFragment.class);
         final List<String> texts = new ArrayList<>();
-        View history = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            texts(rows.getChildAt(i), texts);
-            // Each row carries its model under tag_model. The row whose model has viewType 4 is
-            // taken as the history entry, and if several rows match, the last one wins.
-            final Object model = rows.getChildAt(i).getTag(R.id.tag_model);
-            if (model instanceof BaseModel && ((BaseModel) model).viewType == 4) {
-                history = rows.getChildAt(i);
-            }
-        }
+        texts(rows, texts);
         assertTrue(texts.toString(), texts.contains("Standard plan"));
 
-        tap(history);
+        tap(rowOfType(rows, HISTORY_VIEW_TYPE));
         final TicketHistoryResponse tickets = (TicketHistoryResponse) waitForData(TicketInfoHistoryFragment.class);
         final List<String> titles = new ArrayList<>();
         for (MockTicket ticket : tickets.result.getItemList()) {
